A product section can be told to show its end label or its empty-state message while the text for that part is blank. Today the section still lays out the empty piece, so users get an end label they cannot see but may still trigger, or an unexplained gap under the header. Blank text should leave that part out, and a section marked as empty must still never show its items.

ProductThingsView trusts its two visibility flags completely. When state.showEndText is true, it composes a Text with state.endText, whatever that string holds. When state.showEmptyState is true, it composes EmptyProductThingsView with state.emptyStateText in the same way. Nothing ties a flag to its text, so a state whose flag is set and whose string is blank is accepted silently and turns into a layout element with nothing to read. Such a state probably comes from missing copy, which this view should tolerate.

The end label is the worse case, because it is also what onClick fires from. With showEndText = true and endText = "", the present condition is true, so an empty Text is placed at the far end of the header. It is invisible, but it probably still accepts taps, since Compose enlarges small touch targets, and a screen reader may land on a control with no name. With the extra isNotBlank() check the condition is false, and the start label stands alone exactly as it does when the flag is off. With endText = "See all", both checks pass and the label appears as before.

The empty state needs a little more care. With showEmptyState = true and emptyStateText = "  ", the present code gives the blank message Modifier.fillMaxSize(), so it can claim whatever space the parent offers while saying nothing. I want that call skipped, but I do not want the blank check joined to the flag with &&. That would send a blank message into the else branch and compose content for a section that the state declares empty, which breaks the rule that the empty flag wins. Nesting the check inside the flag's branch keeps the rule: a blank message leaves only the header, and a real message such as "Nothing here yet" is still passed on unchanged.

I considered substituting a default sentence for the missing message. The view takes its text from ProductThingsState, and a hard-coded string here would bypass that and any localisation behind it. Throwing on a blank string would be worse, because missing copy should not bring down a screen. I use isNotBlank() instead of isNotEmpty() because a string of spaces is just as unreadable as an empty one. I leave the start label alone: SpaceBetween needs it in the row to keep the end label at the far end, even if its text is blank.

The header comment promises either a message or the row content, so it has to mention the blank cases too. Compose UI tests should pin down that a blank endText with the flag on leaves no clickable node, and that a non-blank one still fires onClick. They should also check that showEmptyState with a blank message composes neither the message nor content, ideally with a tagged item in content to prove the latter.

@@ -2,6 +2,9 @@
  * Renders a titled section: a header row with an uppercased start label and an optional clickable
  * end label, then either an empty-state message or the caller's row content. All text and
  * visibility come from ProductThingsState, and onClick fires only from the end label.
+ *
+ * A visibility flag alone is not enough to show a text: if the end label or the empty-state message
+ * is blank, that part is left out. A blank empty-state message never brings the row content back.
  */
 package com.galvelio.mobile.screen.guides
 
@@ -52,8 +55,9 @@
                 style = MaterialTheme.typography.bodySmall.copy(color = colors.gray500, fontSize = 12.sp, letterSpacing = 0.1.em),
             )
             // SpaceBetween pushes this label to the far end; when it is hidden, the start label
-            // stands alone and onClick has nothing to fire from.
-            if (state.showEndText) {
+            // stands alone and onClick has nothing to fire from. A blank label is hidden too, so
+            // that no invisible control is left in the header.
+            if (state.showEndText && state.endText.isNotBlank()) {
                 Text(
                     text = state.endText,
                     style = MaterialTheme.typography
@@ -64,9 +68,15 @@
             }
         }
         // The empty flag wins: when it is true, content is not composed even if the caller
-        // supplies items.
+        // supplies items. The blank check is nested, not joined to the flag, because a missing
+        // message must not fall through to content; only the header remains in that case.
         if (state.showEmptyState) {
-            EmptyProductThingsView(modifier = Modifier.fillMaxSize(), text = state.emptyStateText)
+            if (state.emptyStateText.isNotBlank()) {
+                EmptyProductThingsView(
+                    modifier = Modifier.fillMaxSize(),
+                    text = state.emptyStateText
+                )
+            }
         } else {
             Row(
                 modifier = Modifier.padding(top = Dimens.medium),
